The scarab dart applies different rules when a hold starts and when it is released. A character whose suit is not an IMoonKnightGadget can start holding the dart, but the release then silently does nothing. In the other direction, a player who is both flying and m_20142_ cannot start a hold, yet one who gets into that state during the hold still throws. Both moments should follow the same suit and flight rules: a player who may not throw is refused at once, and a refused release costs no dart and no cooldown. Ability availability should still matter only at the start.

The dart is a two-step item: using it starts a hold, and releasing it throws. Each step decides for itself whether the player qualifies, and the two decisions do not overlap. The use step looks at PlayerHelper.canUseAbility and at the combination of PlayerHelper.isFlying and m_20142_. The release step looks only at ArmorHelper: either the player is not a character, or the character's suit is an IMoonKnightGadget. Nothing carries the first answer over to the second, so each step lets through players that the other would refuse.

Take a character in a suit that is not an IMoonKnightGadget, on the ground, with canUseAbility returning false. Today the use condition is true, so m_6672_ runs and the result is m_19096_. At release, isPlayerACharacter is true and the instanceof test is false, so the whole block is skipped. The player holds a dart for as long as they like and gets nothing, with no hint that the suit is the reason. With the new condition the same player is turned away in the use step with m_19100_, and no hold begins.

Now take a player who is not a character and starts the hold on the ground. If isFlying and m_20142_ are both true by the time they let go, the present release condition still passes, because it never asks about flight. The 200-tick cooldown is set and m_41774_(1) is called on the stack, in a state where the use step would have refused to begin. Under the new condition that release is ignored, and since the cooldown and the shrink sit inside the guarded block, neither happens.

I want one answer to the question of whether this player may throw, so I put it in a private canThrow that both steps ask. It joins two small checks, one for the suit and one for flight, each keeping the logic it has now. The flight test is the same rule written the other way round: not flying or not m_20142_ equals not both. Copying the suit test into the use step and the flight test into the release step would also work today, but leaving two copies to drift apart is how this kind of mismatch comes back.

Asking only at the start is not enough either. The suit or the flight state can change between the press and the release, so the release has to ask again rather than trust the earlier answer. The suit check at release therefore stays effective: a character who swaps to another suit during the hold is still refused, as now.

I deliberately leave canUseAbility out of the shared check. It is consulted only when the hold starts, and I don't know whether its answer is stable while an item is being held; if holding the dart influences it, asking again at release could block every throw. Keeping it in the use step alone preserves today's behaviour for that part. The order matters little, but I keep it first in the condition so that it is still evaluated before the flight test.

Inside the suit check, isPlayerACharacter has to stay ahead of getCharacter(player).getSuit(), because getCharacter probably has nothing useful to return for a player who is not a character. The short-circuit keeps that guarantee, and it now protects the use step too. The item is registered through its ordinary constructor with Item.Properties, which I don't touch, so registration is unaffected. The comments that describe the split rules, at the top and beside both conditions, become false and need rewording.

A test should pin down four cases with canUseAbility false: a non-character on the ground starts and throws; a character in an IMoonKnightGadget suit does the same; a character in any other suit gets m_19100_ and no hold; and a player who is flying and m_20142_ at release keeps both the stack count and a clear cooldown. One more is worth having: flying without m_20142_ must still throw, since only the combination blocks. It also still has to be checked in play that isFlying agrees on client and server at release, because a disagreement would show briefly as a wrong stack count.

@@ -1,8 +1,8 @@
 /*
  * Throwable dart. Using it starts a hold, and releasing it throws a ScarabDartThrown, uses up one
- * dart, and puts the item on a 200-tick cooldown. The use step checks ability availability and
- * flight, while the release step checks that the player is a non-character or wears an
- * IMoonKnightGadget suit.
+ * dart, and puts the item on a 200-tick cooldown. The use step and the release step both check
+ * that the player is a non-character or wears an IMoonKnightGadget suit, and that the player is
+ * not both flying and m_20142_. Ability availability is checked by the use step alone.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -54,9 +54,10 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
-		// Starts the hold only when ability use is unavailable and the player is not both flying
-		// and m_20142_. Otherwise the use fails without starting.
-		if (!PlayerHelper.canUseAbility(player, null) && (!PlayerHelper.isFlying(player) || !player.m_20142_())) {
+		// Starts the hold only when ability use is unavailable and the player may throw, so that no
+		// hold begins for a player whose release would be ignored anyway. Otherwise the use fails
+		// without starting.
+		if (!PlayerHelper.canUseAbility(player, null) && canThrow(player)) {
 			player.m_6672_(usedHand);
 			return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
 		}
@@ -65,9 +66,10 @@
 
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
-		// A release by a character in any other suit does nothing: no cooldown, no throw, no
-		// shrink. timeCharged is ignored, so a release of any length throws.
-		if (livingEntity instanceof Player player && (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof IMoonKnightGadget)) {
+		// Asked again here because the suit or the flight can change during the hold. A refused
+		// release does nothing: no cooldown, no throw, no shrink. timeCharged is ignored, so an
+		// allowed release of any length throws.
+		if (livingEntity instanceof Player player && canThrow(player)) {
 			// The cooldown, the shrink and the swing run on both sides, but the entity is spawned
 			// only where f_46443_ is false.
 			player.m_36335_().m_41524_(this, 200);
@@ -83,4 +85,23 @@
 		}
 	}
 
+	// The one rule shared by the use step and the release step. Ability availability is left out
+	// on purpose, since it only decides whether a hold may start.
+	private static boolean canThrow(Player player) {
+		return hasThrowingSuit(player) && !isBlockedByFlight(player);
+	}
+
+	// Non-characters may always throw. Characters need an IMoonKnightGadget suit.
+	private static boolean hasThrowingSuit(Player player) {
+		if (!ArmorHelper.isPlayerACharacter(player)) {
+			return true;
+		}
+		return ArmorHelper.getCharacter(player).getSuit() instanceof IMoonKnightGadget;
+	}
+
+	// Flying alone does not block a throw, only flying and m_20142_ together.
+	private static boolean isBlockedByFlight(Player player) {
+		return PlayerHelper.isFlying(player) && player.m_20142_();
+	}
+
 }
